Books the teacher has already picked do not stay marked once the grid shows a different list. After a search, a level change, clearing the search or loading another page, the rows come back unmarked. The same book can then be added again, which raises the counter twice and publishes the same book and type twice. Removing such a row or deleting a pick from the review popup also depends on the book sitting at its old row index. Picks should stay marked by book and type, whatever list is on screen.

Every pick is stored in huiben_selected as a HuibenSelectedBean. Each one carries the row index it had when it was added, the type (LISTEN or RECORD) and the storybook id. The grid rows are marked through setAdd_listen and setAdd_record on the RowsBean objects in huiben_list. Those flags only exist on the row objects the teacher clicked. Whenever huiben_list is replaced, the new rows arrive from the server with no memory of earlier picks. That happens when createHuibenList loads a level, when the search listener assigns the result list, when showAll reloads the "all" list, and when load-more appends a page.

Here is a concrete case under the present code. The teacher picks book 7 for listening while it is at position 2 of the "all" list. huiben_selected then holds one LISTEN entry with position 2 and id 7, and the button reads "已选: 1". The teacher then types a query whose result has book 7 at position 0. That row shows as unpicked, so the teacher can add it again. The counter becomes 2 and huiben_selected holds two LISTEN entries for id 7. The publish loop then sends book_id 7 with type 2 twice. Removing at row 0 only matches the second entry, because the remove loop requires the stored position to equal the clicked position. The review popup's delete only clears a flag when the stored index still points at the same book.

So the flags need to follow the book, not the row index. I want one private helper that walks a list of rows and, for each row, looks through huiben_selected for entries with the same storybook id. It sets the listen flag for a LISTEN entry and the record flag for a RECORD entry. It only ever sets flags to true, so a row already marked stays marked. Calling it on a list with no matching picks changes nothing.

The helper has to run at every point where rows enter the grid. In createHuibenList it runs right after huiben_list is assigned and before the adapter is built on that list. In the load-more callback it runs on the new page before addData, because addData appends those same objects to the adapter's list. In the search callback it runs on the result list after huiben_list points at it. In showAll it runs before setNewData. That covers all four ways the grid's data changes. Marking only in one place, such as the search, would leave a level change or a later page showing picked books as free.

Once rows can show a pick at an index other than the stored one, the two remove cases in the grid's child-click handler must stop comparing positions. Otherwise clicking remove on a restored row would lower the counter and clear the flag, but leave the entry in huiben_selected. The count and the publish list would then disagree. Both loops should match only on type and id: LISTEN with the clicked row's storybook id, or RECORD with it. A RECORD pick for the same book still survives a listen removal, and the other way round.

The current loops also call remove(j) and carry on with j+1, which skips the element that slid into slot j. With id-and-type matching I step j back after each removal, so every matching entry goes. In practice there should be at most one, because a restored row probably shows its remove button instead of the add button. That depends on how the adapter draws the flags, which I expect but have not checked here.

The review popup's delete handler has the same index dependence. It reads getPosition, checks that the index is in range and that the row there has the same id, and only then clears a flag. I'll replace that with a pass over the whole of huiben_list, clearing the listen or record flag on every row whose storybook id equals the entry's id. If the book is not in the current list, nothing is touched. The entry is still removed from huiben_selected and both adapters are refreshed as before. This also makes the select_position and shown locals unnecessary.

I keep the position argument in the HuibenSelectedBean constructor. The bean is defined elsewhere, and nothing here needs to change its shape. The stored index simply stops being used for lookups. The comment on the listen add case says later removal and the review delete look the row up by this index, so it has to be reworded. The same goes for the comments on both remove loops, the search callback and the delete handler, which all describe position matching.

Another option would be to block a second add in the add cases by scanning huiben_selected first. That would stop duplicates, but the row would still look unpicked and its remove button would be unreachable. The teacher would see an add button that silently does nothing. Restoring the flags fixes what the teacher sees and what gets sent in one go, so I prefer it.

Nothing changes for the publish body. Its keys, the item maps of book_id and type, and the users value stay as they are. Only the duplicate items that could arise before go away. The counter text and the toast texts stay the same. The intent extra read in initView is untouched, so the screen that launches this one and the job test that starts it keep working.

With the new lines, the example plays out differently. After the search, the helper sees book 7 at position 0 with a LISTEN pick and sets its listen flag, so row 0 shows as picked. Clicking remove there lowers the counter from 1 to 0 and removes the entry stored with position 2, because only type and id are compared. Deleting the same pick from the review popup after a level change clears the listen flag on whichever row currently holds book 7. If that level does not contain book 7, no row is touched.

A test should start the activity and add a book for listening. It should then make the grid reload through a search result that puts the book at a different index. The test should check three things: the book's row has add_listen set, the counter still reads "已选: 1", and a remove click at the new index empties huiben_selected. A second case should pick the same book for both LISTEN and RECORD, remove only the listen pick, and check that one RECORD entry remains. A third should delete a pick from the review popup while the book is missing from the current list, and check that only huiben_selected shrinks.

@@ -223,6 +223,8 @@
                         // The grid adapter is built on this same list object, so changes to
                         // huiben_list rows are what the adapter displays.
                         huiben_list = huibenListBean.getRows();
+                        // Books picked earlier keep their flags on the freshly loaded rows.
+                        markSelected(huiben_list);
                         // huiben_count holds the size of the first page, or of the latest search
                         // or showAll result, and the load-more handler tests it against
                         // default_count.
@@ -257,9 +259,9 @@
                                         huiben_list.get(position).setAdd_listen(true);
                                         adapter.notifyItemChanged(position);
                                         HuibenListBean.RowsBean rowBean = huiben_list.get(position);
-                                        // The stored position is the row's index at this moment;
-                                        // later removal and the review popup's delete look the row
-                                        // up by this index.
+                                        // The stored position is only the row's index at this
+                                        // moment; removal and the review popup's delete find the
+                                        // pick by its book id and type instead.
                                         huiben_selected.add(new HuibenSelectedBean(position, rowBean.getTitle(), rowBean.getCover(), LISTEN, rowBean.getStorybook_id()));
                                         break;
                                     case R.id.adapter_create_hw_remove_listen:
@@ -267,16 +269,14 @@
                                         bindingView.tnew2Selected.setText("已选: " + selected_num);
                                         huiben_list.get(position).setAdd_listen(false);
                                         adapter.notifyItemChanged(position);
-                                        // Removes the selected entries whose position, type and
-                                        // book all match the clicked row (a pick made in an earlier
-                                        // list may share the position), leaving any RECORD entry
-                                        // for the same row.
+                                        // Removes the LISTEN entries for the clicked book, in
+                                        // whatever list they were picked, leaving any RECORD entry
+                                        // for the same book.
                                         for (int j = 0; j < huiben_selected.size(); j++) {
-                                            int listen_position = huiben_selected.get(j).getPosition();
-                                            int type = huiben_selected.get(j).getType();
-                                            if (listen_position == position && type == LISTEN
+                                            if (huiben_selected.get(j).getType() == LISTEN
                                                     && huiben_selected.get(j).getId() == huiben_list.get(position).getStorybook_id()) {
                                                 huiben_selected.remove(j);
+                                                j--;
                                             }
                                         }
                                         break;
@@ -295,14 +295,13 @@
                                         bindingView.tnew2Selected.setText("已选: " + selected_num);
                                         huiben_list.get(position).setAdd_record(false);
                                         adapter.notifyItemChanged(position);
-                                        // Removes only entries for this row and book with type
-                                        // RECORD, so a LISTEN pick on the same row stays.
+                                        // Removes only entries for this book with type RECORD, so
+                                        // a LISTEN pick of the same book stays.
                                         for (int j = 0; j < huiben_selected.size(); j++) {
-                                            int record_position = huiben_selected.get(j).getPosition();
-                                            int type = huiben_selected.get(j).getType();
-                                            if (record_position == position && type == RECORD
+                                            if (huiben_selected.get(j).getType() == RECORD
                                                     && huiben_selected.get(j).getId() == huiben_list.get(position).getStorybook_id()) {
                                                 huiben_selected.remove(j);
+                                                j--;
                                             }
                                         }
                                         break;
@@ -327,6 +326,9 @@
                                                 public void onNext(HuibenListBean huibenListBean) {
                                                     super.onNext(huibenListBean);
                                                     List<HuibenListBean.RowsBean> rows = huibenListBean.getRows();
+                                                    // Picked books on the new page get their flags
+                                                    // before the rows are shown.
+                                                    markSelected(rows);
                                                     // The adapter holds huiben_list itself, so addData
                                                     // appends the rows to both and the adapter positions
                                                     // used by the click handlers keep matching.
@@ -387,10 +389,11 @@
                                 @Override
                                 public void onNext(List<HuibenListBean.RowsBean> rowsBeans) {
                                     super.onNext(rowsBeans);
-                                    // huiben_list now points at the search result list, so row
-                                    // indexes stored in huiben_selected from the earlier list are
-                                    // looked up in this new list.
+                                    // huiben_list now points at the search result list; books
+                                    // already picked get their flags back, since picks are
+                                    // matched by book id rather than by row index.
                                     huiben_list = rowsBeans;
+                                    markSelected(huiben_list);
                                     createHwAdapter.setNewData(rowsBeans);
                                     huiben_count = rowsBeans.size();
                                 }
@@ -427,9 +430,30 @@
                         super.onNext(huibenListBean);
                         huiben_list = huibenListBean.getRows();
                         huiben_count = huibenListBean.getRows().size();
+                        markSelected(huiben_list);
                         createHwAdapter.setNewData(huibenListBean.getRows());
                     }
                 });
+    }
+
+    /**
+     * Sets the listen and record flags on the given rows for every book already in
+     * huiben_selected, so reloaded, searched or appended rows show earlier picks as picked.
+     */
+    private void markSelected(List<HuibenListBean.RowsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HuibenListBean.RowsBean row = rows.get(i);
+            for (int j = 0; j < huiben_selected.size(); j++) {
+                HuibenSelectedBean selectedBean = huiben_selected.get(j);
+                if (selectedBean.getId() == row.getStorybook_id()) {
+                    if (selectedBean.getType() == LISTEN) {
+                        row.setAdd_listen(true);
+                    } else if (selectedBean.getType() == RECORD) {
+                        row.setAdd_record(true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -472,22 +496,23 @@
                         switch (view.getId()) {
                             case R.id.adapter_new_select_del:
                                 // Deleting a pick lowers the counter, clears the matching flag on
-                                // the grid row at the stored index, then removes the entry and
+                                // the grid rows holding that book, then removes the entry and
                                 // refreshes both lists.
                                 selected_num--;
                                 bindingView.tnew2Selected.setText("已选: " + selected_num);
                                 HuibenSelectedBean huibenSelectedBean = huiben_selected.get(position);
-                                // select_position indexes the huiben_list shown when the book
-                                // was added; a search or level change may have replaced it
-                                // since, so the flag is cleared only where that book still is.
-                                int select_position = huibenSelectedBean.getPosition();
                                 int select_type = huibenSelectedBean.getType();
-                                boolean shown = select_position < huiben_list.size()
-                                        && huiben_list.get(select_position).getStorybook_id() == huibenSelectedBean.getId();
-                                if (shown && select_type == LISTEN) {
-                                    huiben_list.get(select_position).setAdd_listen(false);
-                                } else if (shown && select_type == RECORD) {
-                                    huiben_list.get(select_position).setAdd_record(false);
+                                // The book may sit at any index of the list shown now, or not at
+                                // all, so every row with its id has the matching flag cleared.
+                                for (int i = 0; i < huiben_list.size(); i++) {
+                                    HuibenListBean.RowsBean row = huiben_list.get(i);
+                                    if (row.getStorybook_id() == huibenSelectedBean.getId()) {
+                                        if (select_type == LISTEN) {
+                                            row.setAdd_listen(false);
+                                        } else if (select_type == RECORD) {
+                                            row.setAdd_record(false);
+                                        }
+                                    }
                                 }
                                 // setNewData with the same huiben_list redraws the whole grid so
                                 // the cleared flag shows.
